The sent-message view can list the same recipient more than once. Every user or group entry under a message's recipient lists becomes its own name string. If a name appears twice, whether in one list or across several, the view repeats it. An entry with an empty or missing name still adds a blank line. Since users and groups are already flattened into plain names, these repeats carry no information and just clutter the screen. The recipient list should keep document order, show each distinct name once, and drop blank names. The cached copy should hold the same clean list.

Today getResponseFromXml builds the recipient list inline. It walks the children of the sentMsg element, and for every rlist child it walks that element's children. Each user or group element found there has its name attribute appended straight to a Vector with addElement. Nothing checks what is already in the vector, and nothing checks the name itself. The comment inside the loop says so: duplicate names are kept.

This becomes visible because the result is only a list of strings. The comment above the vector notes that users and groups cannot be told apart. So when the same name is collected twice, the person looking at the sent message sees it twice and cannot learn anything from the repeat. That happens when one rlist lists a user twice, or when the message carries more than one rlist and both mention the same user. Blank names are worse. An entry whose name attribute is empty adds an empty string, which probably renders as an empty row. If getAttributeValue returns null for a missing attribute, which is probably the case, a null goes into the vector as well.

I want the list to keep its first-seen order, skip any name already collected, and skip null or whitespace-only names. Whether a duplicate came from the same rlist or a later one should not matter. That means deduplication has to look at the whole vector built so far, not at one rlist at a time.

I am taking the nested loops out of getResponseFromXml and putting them in a private getRecipientNames method that returns the Vector. A small addRecipientName helper goes with it and decides whether a name goes in. The two identical user and group branches collapse into one condition that calls the helper, so the rule lives in exactly one place. getResponseFromXml then reads as a sequence of field assignments again, ending with setRecipients on the result of getRecipientNames. Both new methods are private, so no subclass or caller sees a new name. The comment about recipients being plain strings moves into the new method's Javadoc and stays true.

Another approach is to keep collecting as before and dedupe afterwards by building a second vector. It would work, but it is a second pass and a second copy. It also leaves the duplicated addElement branches in place. Checking with recipients.contains before addElement is simpler, and the lists are short enough that a linear contains costs nothing noticeable. A Hashtable used as a seen-set would add a collection for no real gain at this size.

I compare names exactly as the attribute value gives them and store them unchanged. I do not trim the stored string. Trimming would alter names that might have meaning for the backend. It would also make "Ann" and "Ann " merge, which goes further than asked. The trim is used only to decide whether a name is blank. Case is not folded either, so "Sales" and "sales" both stay. That is the conservative choice while users and groups are only known by their display names.

One consequence needs stating. A user and a group that share a name now collapse into a single entry. Before, the vector showed that name twice, but the reader could still not tell which was which, because the strings are identical. So no distinguishable information is lost. I mention it in the Javadoc so nobody is surprised.

Two examples show the change. For a sentMsg with one rlist containing a user named A, a group named B and a user named A again, the present code produces ["A", "B", "A"] and the new code produces ["A", "B"]. For a sentMsg with two rlist children, each with a user named C, plus a group whose name attribute is empty, the present code produces ["C", "C", ""] and the new code produces ["C"].

Everything else in the parsed DTO stays as it is. The id and date defaults, the confirmation check, and subject and text from sub and txt are untouched, since those lines are not involved. Other element names inside rlist are still ignored. Elements outside rlist still contribute nothing. The error paths for a null element or a wrong element name are unchanged.

The cache follows on its own. updateCache stores the message built by getResponseFromXml, so newly cached sent messages hold the clean list, and I adjust its Javadoc to say so. Messages cached before this change keep whatever list they were stored with. getResponseFromCacheOrReturnError hands those back as they are, so an old entry may still show duplicates until it is fetched again. I think that is acceptable; rewriting cached entries on read would be a separate concern. The class comment at the top also says recipient names are listed; I note there that each name appears once and blanks are skipped, so it stays accurate.

A test should pin down order preservation across multiple rlist elements. It should check that a repeated user name collapses to its first position, and that a user and a group with the same name produce a single entry. It should also check that an empty name and a whitespace-only name are both dropped, and that names differing only in case or surrounding spaces are both kept. A sentMsg with no rlist at all should still yield an empty vector rather than null, which is what the present code gives too.

The request side does not change. buildSubRequest still puts the id into the body and the URL. getResponseEvent and getType still work as they did. The factory still constructs the handler with no arguments and gets the same behaviour apart from the recipient list.

@@ -1,6 +1,7 @@
 /*
  * Fetches one sent message by id and maps the backend's "sentMsg" element into a SentMessageDTO,
- * including the names of everyone it was sent to. The id goes into both the URL path and the
+ * including the names of everyone it was sent to, each name once and blank names skipped. The id
+ * goes into both the URL path and the
  * request body. getResponseFromXml parses the header fields, confirmation flag, subject, text and
  * nested recipient list. getResponseFromCacheOrReturnError answers from the cached sent message
  * when the reply is unusable, and updateCache stores the parsed message.
@@ -98,50 +99,8 @@
                 messageDto.setSubject(xmlParser.getChildsText(type, "sub", ""));
                 messageDto.setMessage(xmlParser.getChildsText(type, "txt", ""));
                 
-                int childCount;
-                int actions;
-                
-                childCount = type.getChildCount();
-                // Recipients are stored as plain name strings, not DTOs, so users and groups
-                // cannot be told apart in the result.
-                Vector recipients = new Vector();
-                
-                // collect user and group names from the recipient list
-                for(actions = 0; actions < childCount; ++actions) {
-                	// Each rlist element among the children contributes, in document order. For
-                	// <rlist><user name="A"/><group name="B"/></rlist> the vector becomes ["A",
-                	// "B"]. Duplicate names are kept, and other element names inside rlist are
-                	// ignored.
-                	if(type.getType(actions) == org.kxml.Xml.ELEMENT) {
-                		Element element = (Element)type.getChild(actions);
-
-                		if(element != null && element.getName().equals("rlist")) {
-                			int actions1;
-                			int childCount1;
-                			
-                			childCount1 = element.getChildCount();
-                			
-                			for(actions1 = 0; actions1 < childCount1; ++actions1) {
-                				if(element.getType(actions1) == org.kxml.Xml.ELEMENT) {
-                					Element element1 = (Element)element.getChild(actions1);
-                					String name1;
-                					
-                					if (element1 != null){
-                						if(element1.getName().equals("user")) {
-                							name1 = xmlParser.getAttributeValue(element1, "name");
-                							recipients.addElement(name1);
-                						} else if(element1.getName().equals("group")) {
-                							name1 = xmlParser.getAttributeValue(element1, "name");
-                							recipients.addElement(name1);
-                						}
-                					}                					
-                				}
-                			} 
-                		}
-                	}
-               }
-               
-               messageDto.setRecipients(recipients);
+                // Recipient names come from every rlist child, each distinct name once.
+                messageDto.setRecipients(this.getRecipientNames(xmlParser, type));
 
                 SentMessageBackendResponseEvent backendResponseEvent = new SentMessageBackendResponseEvent(1);
 
@@ -151,6 +110,62 @@
 
                 return backendResponseEvent;
             }
+        }
+    }
+
+    /**
+     * Collects user and group names from every rlist element among the children of the sentMsg
+     * element, in document order. For <rlist><user name="A"/><group name="B"/><user name="A"/></rlist>
+     * the vector becomes ["A", "B"]: a name already collected, from this or an earlier rlist, is
+     * skipped, as are missing or blank names. Recipients are stored as plain name strings, not
+     * DTOs, so users and groups cannot be told apart in the result, and a user and a group with
+     * the same name appear once. Other element names inside rlist are ignored.
+     */
+    private Vector getRecipientNames(GlobalXmlBackendResponseProcessor xmlParser, Element type) {
+        Vector recipients = new Vector();
+        int childCount;
+        int actions;
+
+        childCount = type.getChildCount();
+
+        for(actions = 0; actions < childCount; ++actions) {
+            if(type.getType(actions) == org.kxml.Xml.ELEMENT) {
+                Element element = (Element)type.getChild(actions);
+
+                if(element != null && element.getName().equals("rlist")) {
+                    int actions1;
+                    int childCount1;
+
+                    childCount1 = element.getChildCount();
+
+                    for(actions1 = 0; actions1 < childCount1; ++actions1) {
+                        if(element.getType(actions1) == org.kxml.Xml.ELEMENT) {
+                            Element element1 = (Element)element.getChild(actions1);
+
+                            if(element1 != null
+                                    && (element1.getName().equals("user") || element1.getName().equals("group"))) {
+                                this.addRecipientName(recipients, xmlParser.getAttributeValue(element1, "name"));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return recipients;
+    }
+
+    /**
+     * Appends name unless it is null, empty or only whitespace, or already in recipients. Names
+     * are compared and stored exactly as given, so "Sales" and "sales" are both kept.
+     */
+    private void addRecipientName(Vector recipients, String name) {
+        if(name == null || name.trim().length() == 0) {
+            return;
+        }
+
+        if(!recipients.contains(name)) {
+            recipients.addElement(name);
         }
     }
 
@@ -176,7 +191,7 @@
 	}
 	
 	/**
-	 * Stores the parsed message, recipients included, through setSentMessage. The response must be
+	 * Stores the parsed message, with its deduplicated recipients, through setSentMessage. The response must be
 	 * a SentMessageBackendResponseEvent.
 	 */
 	protected void updateCache(long msgId, BaseDTO requestDto, BackendResponseEvent response) {
